The coupon show event spells out its parameter list as a long run of near-identical statements, two for each parameter, and the starting size of the list is a number counted by hand, with the count repeated in a comment. Reading off what the event sends, or checking its order, is harder than it should be, and adding a parameter means updating the count as well. Make the explicit parameters readable as one ordered list and make the starting size follow from it. The event must carry the same parameters in the same order, all still unconditional, with the defaults last.

getParams builds the event's parameters by hand. For each name it creates an empty ConditionGroup array, assigns it to the local groups, and then adds a TrackParam made from the name and that array. This happens twenty-two times, from EVENT_ORIGIN_FEATURE to benefit_type, and the only thing that differs from one round to the next is the string. The useful information, which names are sent and in what order, is one word in every second line.

The starting size has a related weakness. The list is created with a literal 23, and the comment above it says this stands against twenty-two explicit parameters. Both numbers come from someone counting the statements below. Nothing ties them together, so a new parameter leaves the figure and the comment wrong unless the author remembers both. The comment also says the final array is sized from list.size(), so a stale figure should not lose a parameter. This is a maintenance problem, not a wrong event today.

I want the names to be data and the construction to be written once. A private static array, PARAM_NAMES, holds the twenty-two strings in their present order, and a short loop in getParams turns each into a TrackParam. The starting size becomes PARAM_NAMES.length + 1, which is 23 for the current names, so the list starts exactly as large as it does now and follows the array when a name is added. The one extra slot is already there in the present figure, and I keep it without claiming more for it than that.

A small helper that takes the list and one name would also remove the repeated assignment, but it would leave twenty-two calls in the method and the size would still have to be counted. Keeping the statements and reusing a single groups array would be shorter too, yet it would make every TrackParam share one array object where each now has its own. An empty array has nothing to overwrite, so that is probably harmless, but I have no need to depend on it. The loop creates a new ConditionGroup[0] on every pass, and the comment about a new empty array going into each TrackParam stays true as it stands.

The array has to be static rather than an instance field. The constructor calls super before any instance field of this class would be set, and if the base constructor ever called getParams, an instance field would still be null at that moment. A static field is set when the class is initialised, before any constructor runs. It is private and only read in getParams, so nothing outside can alter the order.

Two examples show that the result holds. Under the present lines coupon_id is the seventh add, so it sits at index 6 of the list, with an empty condition array. In PARAM_NAMES it follows the six names from EVENT_ORIGIN_FEATURE to previous_page, so the loop adds it at index 6 with an empty array as well. At the other end, benefit_type is the twenty-second add and lands at index 21 now; it is the last string in PARAM_NAMES and lands at index 21 again. list.addDefaults still runs straight after it, so the defaults remain at the tail.

The real risk is in moving the strings, because a dropped, swapped or misspelt name would still compile and would quietly change what the event reports. Several names are close to one another, such as enter_from_info and enter_from, or coupon_type_id, coupon_type and coupon_type_info, so I check these against the present order one at a time. The opening comment should also say where the entries now live. PopUpHandler.kt creates this class with no arguments, and the constructor keeps that form.

A test should pin the full sequence of explicit names against a list written out in the test itself, since comparing with PARAM_NAMES would only compare the array with itself. It should also check that each of those entries carries no conditions and that the defaults come after benefit_type. How a test would read a name back out of a TrackParam or EventParams19 still has to be checked.

@@ -1,68 +1,37 @@
 /*
  * Declares tiktokec_coupon_show on the business lane with the longest coupon parameter list in
  * this set. It has the click list's entries minus click_area, plus coupon_type,
- * is_coupon_available and coupon_cost_role. getParams adds each parameter in order to an
+ * is_coupon_available and coupon_cost_role. getParams adds the PARAM_NAMES entries in order to an
  * AnimatorList, appends EventDefaults.defaults, and converts the list into the TrackParam array
  * passed to EventParams19.
  */
 package app.ui;
 
 public final class CouponShowTrack extends BizTrackBase {
+    // The explicit parameters, in the order in which the event carries them.
+    private static final String[] PARAM_NAMES = {
+        "EVENT_ORIGIN_FEATURE", "enter_from_info", "enter_from", "entrance_info",
+        "page_name", "previous_page",
+        "coupon_id", "coupon_type_id", "coupon_type", "is_coupon_available",
+        "coupon_type_info", "coupon_cost_role", "coupon_zone",
+        "btm", "bcm_coupon_id", "ttf_page_type", "is_auto_claim", "coupon_order",
+        "extra_info", "coupon_threshold_value", "coupon_amount_value", "benefit_type",
+    };
+
     public CouponShowTrack() {
         super("tiktokec_coupon_show", "lib_track_builtin_lane_business");
     }
 
     @Override
     public final EventParams19 getParams() {
-        // The initial size is 23 against twenty-two explicit parameters. When the list grows, this
-        // figure can be updated, while the array below is still sized from list.size().
-        AnimatorList list = new AnimatorList(23);
+        // The initial size is one more than the number of explicit parameters and follows
+        // PARAM_NAMES, while the array below is still sized from list.size().
+        AnimatorList list = new AnimatorList(PARAM_NAMES.length + 1);
         // A new empty ConditionGroup array goes into each TrackParam, so no entry here is
         // conditional.
-        ConditionGroup[] groups = new ConditionGroup[0];
-        list.add(new TrackParam("EVENT_ORIGIN_FEATURE", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("enter_from_info", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("enter_from", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("entrance_info", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("page_name", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("previous_page", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_id", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_type_id", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_type", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("is_coupon_available", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_type_info", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_cost_role", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_zone", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("btm", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("bcm_coupon_id", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("ttf_page_type", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("is_auto_claim", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_order", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("extra_info", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_threshold_value", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("coupon_amount_value", groups));
-        groups = new ConditionGroup[0];
-        list.add(new TrackParam("benefit_type", groups));
+        for (String name : PARAM_NAMES) {
+            list.add(new TrackParam(name, new ConditionGroup[0]));
+        }
         // The defaults are appended only after the explicit parameters, which keeps them at the
         // tail of the array.
         list.addDefaults(EventDefaults.defaults);
